The region finder assumes every sheet has 65536 rows and 256 columns. Those limits decide when growth stops at the bottom and right edges, when a blank cell counts as lying on the last row or column, and what "whole sheet" means when a blank start cell has no neighbouring region. For sheets with a different size, regions are cut off at column 255 or row 65535, and a blank sheet reports the wrong extent. The finder should take the sheet's real last row and column, and keep the present limits as the default so that existing users behave exactly as today.

The finder treats the first coordinate as the row and the second as the column. It hard-codes the edges of the sheet as 65535 and 255 in four places. findBorder compares x and y against them to decide whether the start cell sits on the last row or column. computeBounds returns new CellRange(0, 0, 65535, 255) when a blank start cell yields no border in any direction. Each growth pass only extends downwards while rx <= 65535, and only to the right while by <= 255. There is no way to tell the finder that the sheet has a different shape.

The effect shows up at the right edge of a wider sheet. Suppose (10, 254), (10, 255) and (10, 256) are filled and the search starts at (10, 254). The first pass has by = 255, finds (10, 255) filled and grows the end column to 255. The second pass has by = 256, and the check by <= 255 skips the column entirely. The bounds no longer change, so the loop ends with (10, 254)-(10, 255), and the filled cell at column 256 is left out of a region it plainly touches. The same happens at row 65536 for a taller sheet.

The blank-sheet result is wrong in the same way. On an empty sheet every neighbour of (0, 0) is blank. findBorder therefore takes its first branch, and all four scans return null because their first checked cell is blank. computeBounds then answers (0, 0, 65535, 255) whatever the sheet's real size is.

What I want is an option on the finder: the index of the last row and the last column. It should default to the present 65535 and 255 and be settable alongside the document. I make it a package-private setter, setSheetLimits(lastRow, lastColumn), next to setDocument. Both users create a finder, call setDocument and then computeBounds. Neither of them calls the new setter, so they keep the defaults and every comparison stays the same as today. A caller that knows its sheet's dimensions can call the setter once after construction.

I considered a constructor taking the limits instead. The existing code configures the finder through a setter, though, and a new constructor would need an explicit no-argument constructor beside it so that the present new CellRangeFinder() calls keep compiling. A setter fits the class's pattern and leaves construction alone. I also considered asking the document for its size. Nothing in this class calls such a method, and I do not want to rely on one I cannot be sure exists, so the limits are passed in.

The defaults become two package-visible constants, DEFAULT_LAST_ROW = 65535 and DEFAULT_LAST_COLUMN = 255. The fields lastRow and lastColumn are initialised from them. The field comment that says the first coordinate is checked against 65535 and the second against 255 becomes false, so it now names lastRow and lastColumn instead.

The setter rejects negative indices with an IllegalArgumentException, because a negative last index describes no sheet at all. Zero is allowed: a one-row or one-column sheet is odd but valid. In that case findBorder's comparisons with lastRow or lastColumn simply hold for every start cell on that axis. I do not cross-check the limits against the document. The finder has no reliable way to learn the document's own size, and the caller that sets the limits is the one that knows it.

In findBorder the four comparisons x == 65535 and y == 255 become x == lastRow and y == lastColumn. With the defaults that is exactly the present condition. With other limits, a blank cell on the real last row or column correctly takes the scanning branch instead of trying to form a 2x2 range that would reach past the edge. In computeBounds the whole-sheet fallback becomes new CellRange(0, 0, lastRow, lastColumn), and the two growth checks become rx <= lastRow and by <= lastColumn. I update the comment that says 65535 and 255 cap the growth, and the comment that says the whole sheet is returned, so that they name the limits.

The forward scans need the limits too. scanDown walks to larger columns and keeps widening finalY for as long as each line is skipped. scanRight does the same towards larger rows. Neither has any upper bound today. Once the sheet's edge is configurable, a scan that steps past the last column or row is looking at cells that are not part of the sheet. So scanDown now returns null at once when its first column, y + 1, lies beyond lastColumn, and its line loop also requires j <= lastColumn. scanRight does the same with initialX = x + 1 and i <= lastRow. With the defaults this probably changes nothing: a start on column 255 used to check column 256, which the document most likely reports as blank, so the scan returned null then as well. The backward scans run towards 0, which does not depend on the sheet size, so I leave scanUp and scanLeft as they are.

The bound on the scan loops does not disturb the line-skipping logic. The loop condition is only tested before a new line starts. If a skipped line widens finalY past the limit, the next iteration simply does not begin and the scan returns whatever r holds, which is still null because no line was FOUND. That is the same result the scan gives today when the next line has nothing filled.

Under the new lines, the earlier example with setSheetLimits(1048575, 16383) behaves differently. The second pass has by = 256, which is at most 16383, so it checks rows 9..11 of column 256, finds (10, 256) filled and grows. The third pass finds column 257 blank and stops, and the result is (10, 254)-(10, 256). The empty sheet with the same limits yields (0, 0, 1048575, 16383). With no call to the setter, both examples give exactly what they give today: (10, 254)-(10, 255) and (0, 0, 65535, 255).

I leave alone the out-of-sheet probes that computeBounds already makes one line past an edge, such as isBlocked(lx, -1) or a row at rx just beyond the last row inside the column loops. They exist today with the fixed limits. They only test cells that the document probably reports as blank, and they do not widen the result, because every set of a start or end is guarded by the same limit checks. Clamping them would change which cells are probed without changing any answer, so it does not belong to this option.

A test should first pin down that a finder without setSheetLimits returns the same regions as before, including growth stopping at column 255 and the blank-sheet result (0, 0, 65535, 255). It should show that larger limits let a region cross column 255 and row 65535, and that smaller limits cap growth at the given last row and column. Further cases: a blank start cell on the configured last row takes the scanning path, the blank-sheet fallback reports the configured extent, and negative limits throw IllegalArgumentException.

@@ -8,10 +8,26 @@
 public class CellRangeFinder {
 
     /**
-     * The first coordinate of every cell is checked against 65535 and the second against 255, so
-     * throughout this class x is treated as the row and y as the column.
+     * The last row and column of a sheet unless setSheetLimits says otherwise.
+     */
+    static final int DEFAULT_LAST_ROW = 65535;
+    static final int DEFAULT_LAST_COLUMN = 255;
+
+    /**
+     * The first coordinate of every cell is checked against lastRow and the second against
+     * lastColumn, so throughout this class x is treated as the row and y as the column.
      */
     private com.tf.ccdoc.DocumentContext document;
+
+    /**
+     * Index of the last row of the sheet. Region growth and the forward scans stop here.
+     */
+    private int lastRow = DEFAULT_LAST_ROW;
+
+    /**
+     * Index of the last column of the sheet. Region growth and the forward scans stop here.
+     */
+    private int lastColumn = DEFAULT_LAST_COLUMN;
 
     /**
      * Default cell format, loaded on first use.
@@ -29,6 +45,24 @@
 
     void setDocument(com.tf.ccdoc.DocumentContext document) {
         this.document = document;
+    }
+
+    /**
+     * Sets the indices of the last row and column of the sheet. A finder starts with
+     * DEFAULT_LAST_ROW and DEFAULT_LAST_COLUMN, which suit a sheet of 65536 rows and 256 columns.
+     * A sheet of another size needs its own limits so that regions may grow to its real edges
+     * and a blank sheet yields its real extent.
+     *
+     * @param lastRow index of the last row, not negative
+     * @param lastColumn index of the last column, not negative
+     * @throws IllegalArgumentException if either index is negative
+     */
+    void setSheetLimits(int lastRow, int lastColumn) {
+        if (lastRow < 0 || lastColumn < 0) {
+            throw new IllegalArgumentException("Sheet limits must not be negative: " + lastRow + ", " + lastColumn);
+        }
+        this.lastRow = lastRow;
+        this.lastColumn = lastColumn;
     }
     
     /**
@@ -50,12 +84,14 @@
         int rightX = x + 1;
         initialY = y + 1;
 
-        if (isBlocked(initialX, initialY)) {
+        // A start on the last column has no following column to scan.
+        if (initialY > lastColumn || isBlocked(initialX, initialY)) {
             return r;
         }
 
         int finalY = initialY + 1;
-        for (j = initialY + 1; j <= finalY; j++) {
+        // The walk never passes the last column, however many lines are skipped.
+        for (j = initialY + 1; j <= finalY && j <= lastColumn; j++) {
             for (i = initialX; i <= rightX; i++) {
                 if (isBlocked(i, j)) {
                     continue;
@@ -164,11 +200,13 @@
         initialX = x + 1;
         initialY = y - 1;
         int bottomY = y + 1;
-        if (isBlocked(initialX, initialY)) {
+        // A start on the last row has no following row to scan.
+        if (initialX > lastRow || isBlocked(initialX, initialY)) {
             return r;
         }
         int finalX = initialX + 1;
-        for (i = initialX + 1; i <= finalX; i++) {
+        // The walk never passes the last row, however many lines are skipped.
+        for (i = initialX + 1; i <= finalX && i <= lastRow; i++) {
             for (j = initialY; j <= bottomY; j++) {
                 if (isBlocked(i, j)) {
                     continue;
@@ -302,8 +340,8 @@
         boolean bothBlocked = isBlocked(x + 1, y + 1);
         // At the last row or column, or when all three neighbours are blank, the four scans are
         // tried in this fixed order and the first non-null result wins.
-        if ((x == 65535 && y == 255) || (x == 65535 && yBlocked)
-                || (y == 255 && xBlocked) || (yBlocked && xBlocked && bothBlocked)) {
+        if ((x == lastRow && y == lastColumn) || (x == lastRow && yBlocked)
+                || (y == lastColumn && xBlocked) || (yBlocked && xBlocked && bothBlocked)) {
             // Current cell cannot be expanded in both direction. Have to find a
             // border by trying multiple direction.
             CellRange result = null;
@@ -393,10 +431,10 @@
         if (initialBounds != null && initialBounds.isSingleCell() && document.isBlankCell(initialBounds.getStartRow(),
                 initialBounds.getStartColumn())) {
             // A blank start cell is first grown to a neighbouring range. If no direction yields
-            // one, the whole sheet is returned.
+            // one, the whole sheet up to lastRow and lastColumn is returned.
             initialBounds = findBorder(initialBounds.getStartRow(), initialBounds.getStartColumn());
             if (initialBounds == null) {
-                return new CellRange(0, 0, 65535, 255);
+                return new CellRange(0, 0, lastRow, lastColumn);
             }
         }
 
@@ -432,8 +470,8 @@
                 }
             }
 
-            // 65535 and 255 cap the growth, so the loop ends once no edge moves.
-            if (rx <= 65535) {
+            // lastRow and lastColumn cap the growth, so the loop ends once no edge moves.
+            if (rx <= lastRow) {
                 com.tf.xcom.ccutil.SparseArray col = document.getRow(rx);
                 // Scan the row below. If any used cell is found on the
                 // row, expand downwards.
@@ -458,7 +496,7 @@
                 }
             }
 
-            if (by <= 255) {
+            if (by <= lastColumn) {
                 // Scan the column on the right. If any used cell is found on the
                 // column, expand to the right.
                 for (int i = lx; i <= rx; i++) {
